The support-file request can only send its file data as a whole array. A sender that reads a large file into one buffer and sends it in chunks probably has to copy every chunk into a fresh array of exactly the right size first, only so the request can encode it. That is a full extra copy of the file per upload. The request should be able to carry a part of a larger buffer, given by start and length, and encode exactly those bytes. The bytes on the wire must stay the same, and callers that pass a whole array today must see no difference.

Today the request holds its file data in the public `importBuf` array, set either through the full constructor or through `setImportBuf(byte[])`. `xdrEncode` hands that array to `xdrEncodeDynamicOpaque`, which writes a four-byte length, then the bytes, then padding to a multiple of four. The length written is always the length of the whole array. So a caller that holds the bytes for one request inside a larger buffer has to make a new array of just those bytes. The chunked sender passes each chunk through `setImportBuf`, so it probably pays for one copy per chunk. For a large support file that doubles the memory traffic for nothing.

What I want is a second setter, `setImportBuf(byte[], int, int)`, that stores the array reference together with an offset and a length, and an encoder that honours that range. The wire format must not change. `xdrEncodeDynamicOpaque` is itself only a length followed by the opaque bytes, so writing `xdrEncodeInt(length)` and then `xdrEncodeOpaque(buf, offset, length)` produces exactly the same bytes as encoding a copied array of that length. The encoding stream already provides both calls, and `xdrEncodeOpaque` with offset and length does its own padding.

I could have wrapped the data in a `ByteBuffer` or a new small slice type. But `importBuf` is a public field that other code may read or assign, and the existing setter works with plain arrays. Keeping the array and adding range fields next to it changes nothing for those users. I also do not want the single-argument setter or the constructors to grow extra parameters; the three-argument setter is the only new way in.

The range state needs care because the class is `Serializable` and keeps its `serialVersionUID`. An instance deserialized from a form written before this change gets Java defaults for the new fields, not field initialisers. If I used a length of -1 to mean "whole array", such an instance would come back with length 0 and silently send no data. So the flag that switches the range on is a boolean, `importSliced`, whose default of false means "send the whole array", which is what those older instances did. `importOffset` and `importLength` only count while the flag is set.

`setImportBuf(byte[])` has to clear the flag. Otherwise a caller that first sets a range and then sets a whole array would send a stale range of the new one. The no-argument and full constructors leave the flag false, so they behave as before. `xdrDecode` reads a fresh array sized by the length prefix, so it must also clear the flag; its comment now says that it replaces any range as well as any buffer. Decoded data is always the whole array.

Bounds are checked in one private helper, `checkImportRange`. It throws `NullPointerException` for a null array and `IndexOutOfBoundsException` when offset or length is negative or the range runs past the end. I write the end test as `offset > buf.length - length` so a large offset plus length cannot overflow and slip through. The setter checks at once, so a bad range fails where it is made and not deep inside an RPC call. Because `importBuf` is public, code could still assign a shorter array to the field after a range was set. So `xdrEncode` checks again before writing, rather than letting `xdrEncodeOpaque` read past the array or write a length that does not match the bytes.

Two getters, `getImportBufOffset` and `getImportBufLength`, report the range that will be sent. Without a range they report 0 and the whole array length (0 for a null array), so callers can ask how much data a request carries without knowing whether a range is in use. The unsliced encode path still calls `xdrEncodeDynamicOpaque(importBuf)` unchanged, so a null `importBuf` fails there just as it does now.

Take a 10-byte array. With `setImportBuf(buf)` the encoding is, as now, the length 10, the ten bytes and two padding bytes: 16 bytes. With `setImportBuf(buf, 2, 5)` the encoding is the length 5, bytes 2 through 6, and three padding bytes: 12 bytes. That is identical to what `setImportBuf(Arrays.copyOfRange(buf, 2, 7))` produces today, but without the copy. With `setImportBuf(buf, 8, 5)` the setter throws `IndexOutOfBoundsException`, because 8 is greater than 10 − 5. A zero-length range at offset 10 is allowed and encodes as the same four-byte zero length that the empty default array gives.

The `importBuf` field comment and the encode comment both need updating. The field comment now says that only the range is sent when one is set. The padding example in `xdrEncode` now says that the length written is the range length when a range is set. The constructor comment about an empty array encoding as four zero bytes stays true.

A test should encode a ranged request and a request built from the copied sub-array and compare the byte output, including padding, for ranges whose lengths leave remainders 0 through 3. It should check that the single-argument setter clears a range, and that decoding a ranged encoding yields the sub-array with offset 0. It should check that out-of-range arguments throw, that a shorter array assigned to the field after setting a range makes encoding throw, and that the getters report the right values in both modes.

@@ -28,20 +28,65 @@
   public ArInternalId fieldId;
   public ArInternalId fileId;
   /**
-   * Raw file contents, sent as XDR variable-length opaque data.
+   * Raw file contents, sent as XDR variable-length opaque data. When a range has been set with
+   * {@link #setImportBuf(byte[], int, int)}, only that part of the array is sent.
    */
   public byte[] importBuf;
+  // Range within importBuf to send. While importSliced is false the whole array is sent; false is
+  // also what an instance deserialized from an older form gets, so such instances keep sending the
+  // whole array.
+  private boolean importSliced;
+  private int importOffset;
+  private int importLength;
 
   public ArControlStruct12 getControl() {
     return control;
   }
 
   /**
-   * Stores the array reference as given, without copying. Changes the caller makes to the array
-   * before encoding appear in the output.
+   * Returns the index in importBuf of the first byte that is sent; 0 unless a range is set.
+   */
+  public int getImportBufOffset() {
+    return importSliced ? importOffset : 0;
+  }
+
+  /**
+   * Returns the number of bytes of importBuf that are sent: the range length if a range is set,
+   * otherwise the length of the whole array (0 for null).
+   */
+  public int getImportBufLength() {
+    if (importSliced) {
+      return importLength;
+    }
+    return importBuf == null ? 0 : importBuf.length;
+  }
+
+  /**
+   * Stores the array reference as given, without copying, and clears any range set earlier so the
+   * whole array is sent. Changes the caller makes to the array before encoding appear in the
+   * output.
    */
   public void setImportBuf(byte[] importBuf) {
     this.importBuf = importBuf;
+    this.importSliced = false;
+  }
+
+  /**
+   * Stores the array reference as given, without copying, and sends only length bytes of it
+   * starting at offset. This lets a caller send one part of a larger buffer without first copying
+   * that part into an array of its own. Changes the caller makes to that part of the array before
+   * encoding appear in the output.
+   *
+   * @throws NullPointerException if importBuf is null
+   * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+   *     end of the array
+   */
+  public void setImportBuf(byte[] importBuf, int offset, int length) {
+    checkImportRange(importBuf, offset, length);
+    this.importBuf = importBuf;
+    this.importOffset = offset;
+    this.importLength = length;
+    this.importSliced = true;
   }
 
   public ArSetCreateSupportFile12In() {
@@ -77,8 +122,16 @@
     fieldId.xdrEncode(xdrOutputStream);
     fileId.xdrEncode(xdrOutputStream);
     // The opaque encoding is a four-byte length, the bytes, then padding to a multiple of four: a
-    // 10-byte buffer takes 4 + 10 + 2 = 16 bytes.
-    xdrOutputStream.xdrEncodeDynamicOpaque(importBuf);
+    // 10-byte buffer takes 4 + 10 + 2 = 16 bytes. When a range is set, the length written is the
+    // range length and only those bytes follow, exactly as if they had been copied out first.
+    if (importSliced) {
+      // importBuf is a public field and may have been replaced since the range was set
+      checkImportRange(importBuf, importOffset, importLength);
+      xdrOutputStream.xdrEncodeInt(importLength);
+      xdrOutputStream.xdrEncodeOpaque(importBuf, importOffset, importLength);
+    } else {
+      xdrOutputStream.xdrEncodeDynamicOpaque(importBuf);
+    }
   }
 
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
@@ -88,7 +141,17 @@
     fieldId = new ArInternalId(xdrInputStream);
     fileId = new ArInternalId(xdrInputStream);
     // Returns a new array sized by the length prefix read from the stream, replacing any buffer
-    // set earlier.
+    // and any range set earlier.
     importBuf = xdrInputStream.xdrDecodeDynamicOpaque();
+    importSliced = false;
+  }
+
+  private static void checkImportRange(byte[] buf, int offset, int length) {
+    if (buf == null) {
+      throw new NullPointerException("importBuf");
+    }
+    if (offset < 0 || length < 0 || offset > buf.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + buf.length);
+    }
   }
 }
